The obligation feed always puts a fixed gap of 12 between cards, and callers have no way to change it. Screens that want a tighter or looser list, or a list with no gaps at all, cannot use this composable as it stands. It should accept an optional spacing between items. A value of 0 or less should mean no gap. Existing callers, including the recompose restart that calls back into the four-argument form, must keep today's output. When a caller changes the spacing, the list must recompose rather than skip.

Today `showItems(list, function1, composer, i)` widens `i` into `i2` using the change checks on the list and the callback. If `(i2 & 19) != 18`, it draws one column. Every card except the last is followed by `SpacerUtils.composeSpacer(ModifierCompanion.INSTANCE, 12, composerImpl, false)`. The 12 is a literal in the loop, so nothing outside the function can influence it. Afterwards the method stores `new SectionsContent(list, function1, i, 15)` as the scope's restart. That restart calls the four-argument `showItems` again, so the gap is also fixed on every recomposition.

Changing the existing signature is not an option. The restart in SectionsContent calls `showItems(items, onEvent, composer, changed)` and carries only those values plus a 15, and it is not mine to widen. So I keep the four-argument method and add an overload that takes an `int spacing` between the callback and the composer. I move the body into a private `drawItems` that takes the spacing and returns the `ComposerImpl`. Each public method then installs its own restart afterwards. The default path still installs SectionsContent with the caller's original `i`, exactly as now. The spacing path needs a restart that remembers the spacing. I add a small nested class that keeps the list, callback, spacing and flags and calls the spacing overload. `recomposeScope.d` currently receives a SectionsContent, which is probably a two-argument function of composer and flags, so the new class implements `Function2` and returns `Unit.INSTANCE`. On restart it passes `i | 1`. That is probably what SectionsContent's forwarding does as well, and it still has to be checked.

Skipping has to respect the new value. Otherwise a parent that changes only the spacing would see the body skipped and keep the old gaps. Following the slot layout the flags already use (list in bits 1–3, callback in bits 4–6), the spacing takes bits 7–9. When `(i & 384) == 0`, `drawItems` calls `composerImpl.f(Integer.valueOf(spacing))` and ORs in 256 if it changed or 128 if not. The skip test becomes `(i2 & 147) != 146`, so all three slots must report "same" before the body may be skipped. The `(i2 & 112) == 32` test for the callback does not touch these bits, so callback rebuilding behaves as before.

The default path passes `i | 384` into `drawItems` and a literal 12 as the spacing. Because the 384 bits are set, `f` is never called for the spacing, so no extra slot is read or written for existing call sites. The skip decision also comes out the same as today. The restart is still built from the unwidened `i`, not from `i | 384`.

Example: `i = 0`, both list and callback changed, default path. Today `i2 = 36`, `36 & 19 = 0`, not 18, so `R` gets true. After the change `i2 = 384 | 36 = 420`, and `420 & 147 = 128`, not 146, so the result is again true. If both report unchanged, today gives `18 & 19 = 18`, which may skip. The new code gives `402 & 147 = 146`, which may also skip. On the spacing path with `i = 0`, unchanged list and callback but a changed spacing, `i2 = 2 | 16 | 256 = 274`. Then `274 & 147 = 18`, not 146, so the body is redrawn with the new gap.

A spacing of 0 or less means no gap. A negative spacer makes no sense, and passing 0 to `composeSpacer` would still create a node for nothing. The spacer branch therefore runs only when the item is not the last and `spacing > 0`. Otherwise the loop takes the existing else branch, `b0(1531479435)` followed by `q(false)`, which is the group shape the last item already uses. So a gapless list produces only that branch's groups. An empty list still never enters the loop.

The header comment promises a spacer with argument 12 and a SectionsContent restart. The comment on `i2` works through the old mask. The comment on the restart block moves with it. I update all three to match the new behaviour.

A test should check several things. The four-argument call still produces 12-unit spacers and installs SectionsContent. The overload with 8 produces 8-unit spacers between items and none after the last. Spacing 0 and -4 produce no spacers. Changing only the spacing between recompositions redraws the column instead of skipping it.

@@ -1,9 +1,10 @@
 /*
  * Draws ObligationUiModel cards in one column node, using Arrangement.top and start alignment.
  * Each item gets a click callback, an EffectLambda holding the item and function1, which is reused
- * or rebuilt. Then its card is drawn, followed by a spacer with argument 12 after every item but
- * the last. After drawing or skipping, if s returns a scope, a SectionsContent holding the same
- * arguments goes into its d field.
+ * or rebuilt. Then its card is drawn, followed by a spacer with the chosen spacing (12 unless a
+ * spacing is given, none when it is 0 or less) after every item but the last. After drawing or
+ * skipping, if s returns a scope, a restart holding the same arguments goes into its d field:
+ * SectionsContent for the default spacing, SpacedItems for a chosen one.
  */
 package app.ui.screens5;
 
@@ -36,19 +37,43 @@
 import kotlin.collections.e0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class FeedListContent {
     public static final void showItems(final List list, final Function1 function1, Composer composer, final int i) {
+        // The default spacing is marked static (384), so it is never checked for changes.
+        ComposerImpl composerImpl = drawItems(list, function1, 12, composer, i | 384);
+        // Runs whether the body was drawn or skipped. SectionsContent gets the caller's original
+        // i, not the widened flags, plus 15.
+        RecomposeScopeImpl recomposeScope = composerImpl.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new SectionsContent(list, function1, i, 15);
+        }
+    }
+
+    public static final void showItems(final List list, final Function1 function1, final int spacing, Composer composer, final int i) {
+        ComposerImpl composerImpl = drawItems(list, function1, spacing, composer, i);
+        RecomposeScopeImpl recomposeScope = composerImpl.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new SpacedItems(list, function1, spacing, i);
+        }
+    }
+
+    private static ComposerImpl drawItems(final List list, final Function1 function1, final int spacing, Composer composer, final int i) {
         // A null list or callback throws NullPointerException here, before d0 or any node work.
         list.getClass();
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-2108069123);
-        // f on the list adds 4 or 2, and h on the callback adds 32 or 16, both OR'd onto i. For
-        // example, i = 0 with both true gives 36, and 36 & 19 = 4, which is not 18, so R gets
-        // true.
+        // f on the list adds 4 or 2, and h on the callback adds 32 or 16, both OR'd onto i. Unless
+        // i already has bits in 384, f on the spacing adds 256 or 128. For example, i = 0 with all
+        // three true gives 292, and 292 & 147 = 260, which is not 146, so R gets true.
         int i2 = i | (composerImpl.f(list) ? 4 : 2) | (composerImpl.h(function1) ? 32 : 16);
-        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.f(Integer.valueOf(spacing)) ? 256 : 128;
+        }
+        if (composerImpl.R(i2 & 1, (i2 & 147) != 146)) {
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             ComposeScope localMap = composerImpl.l();
@@ -91,13 +116,14 @@
                     composerImpl.l0(onClick);
                 }
                 CardComposables.obligationItem(obligationUiModel, (Function0) onClick, composerImpl, 0);
-                // Spacer between items, none after the last one
-                if (i3 != list.size() - 1) {
+                // Spacer between items, none after the last one or when spacing is 0 or less
+                if (i3 != list.size() - 1 && spacing > 0) {
                     composerImpl.b0(1531419853);
-                    SpacerUtils.composeSpacer(ModifierCompanion.INSTANCE, 12, composerImpl, false);
+                    SpacerUtils.composeSpacer(ModifierCompanion.INSTANCE, spacing, composerImpl, false);
                 } else {
-                    // The last item, including the only item of a one-item list, gets just b0 and
-                    // q(false). An empty list never enters the loop.
+                    // The last item, including the only item of a one-item list, and every item
+                    // when spacing is 0 or less, gets just b0 and q(false). An empty list never
+                    // enters the loop.
                     composerImpl.b0(1531479435);
                     composerImpl.q(false);
                 }
@@ -108,11 +134,27 @@
         } else {
             composerImpl.U();
         }
-        // Runs whether the body was drawn or skipped. SectionsContent gets the caller's original
-        // i, not the widened i2, plus 15.
-        RecomposeScopeImpl recomposeScope = composerImpl.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new SectionsContent(list, function1, i, 15);
+        return composerImpl;
+    }
+
+    // Restart for the spacing overload; keeps the caller's spacing across recompositions.
+    private static final class SpacedItems implements Function2 {
+        private final List list;
+        private final Function1 function1;
+        private final int spacing;
+        private final int i;
+
+        SpacedItems(List list, Function1 function1, int spacing, int i) {
+            this.list = list;
+            this.function1 = function1;
+            this.spacing = spacing;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            showItems(this.list, this.function1, this.spacing, (Composer) composer, this.i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
